The truck toolbox test only checks getItems() in one direction: with the feature switch turned off and the map preference set. Nothing checks that calling it again gives the same list, or that undoing both settings brings the original list back. Without that, any attempt to make getItems() cheaper on the path that shows the toolbox could keep serving a stale list unnoticed. The test also builds the first list twice for no reason.

getItems() is recomputed on every call from the static FUNC_TEAM_TRIP switch and the show_map_switch value in the "navi_settings" preferences. Because it runs every time the toolbox is shown, it is the obvious place to make cheaper, for example by reusing a list across calls. The test only pins one transition: switch on with no preference gives ids 0, 1, 2, 3, 4, 17, 6, 7, and switch off with show_map_switch = 1 gives 0, 1, 2, 4, 17, 6, 7 with id 17 titled "路况条". A version of getItems() that cached its first result would fail that check. But one that cached after the change, or that refreshed on only one of the two inputs, would pass. The case that catches those is the return trip, and it is missing.

I want two more checks after the existing ones. The first calls getItems() again with nothing changed and expects the same ids as the list just taken, so repeated calls stay consistent. The second turns FUNC_TEAM_TRIP back on and removes show_map_switch from the preferences, then expects the original eight ids and "全览小窗" at index 5 again. I remove the key rather than writing 0 because the first assertions ran with the key absent. That absent state is the only one I know produces "全览小窗". I don't know for sure what 0 maps to, so writing it would rest the check on a guess.

The preferences object is fetched inline today. With both a put and a remove on it, I hold it in a local prefs variable, which avoids a second lookup and keeps the two edits visibly on the same store. At the start, the test calls toolbox.getItems() once for the id check and again for the title at index 5. That builds the list twice, which is wasteful for the very method this test guards. I capture it once as initial and assert against that. Both assertions keep the same expected values, so no check gets looser.

For the restore step, the test sets FUNC_TEAM_TRIP.enabled = true itself instead of relying on the @After method. That method still runs and still resets the switch to true, so its comment stays correct. The apply() call updates the in-memory preferences at once, as the existing comment says, so remove(...).apply() is visible to the very next getItems(). Under the present TruckToolbox the new lines give 0, 1, 2, 4, 17, 6, 7 on the repeat call, then 0, 1, 2, 3, 4, 17, 6, 7 with "全览小窗" after the reset. That matches the first list, since the state is the same as at the start.

I don't assert anything about whether getItems() returns a new list object or reuses one. The header only promises that the next list reflects the settings, and pinning object identity would block a legitimate optimisation. I also leave the init(), child count and click checks as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.baidu.navisdk.framework.ContextProvider;
@@ -62,8 +63,10 @@
         // The callback appends each clicked item id to the list.
         TruckToolbox toolbox = new TruckToolbox(app, clicked::add);
         // Id 5 is never listed and id 17 sits in its place at index 5, between 4 and 6.
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 17, 6, 7), ids(toolbox.getItems()));
-        assertEquals("全览小窗", toolbox.getItems().get(5).title);
+        // The list is taken once so both checks look at the same computed list.
+        List<ToolboxItem> initial = toolbox.getItems();
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 17, 6, 7), ids(initial));
+        assertEquals("全览小窗", initial.get(5).title);
 
         toolbox.init();
         // Eight items give eight children, one per item in list order.
@@ -79,11 +82,22 @@
         FuncSwitch.FUNC_TEAM_TRIP.enabled = false;
         // apply() updates the in-memory preferences at once, so the next getItems() already sees
         // show_map_switch = 1.
-        app.getSharedPreferences("navi_settings", Context.MODE_PRIVATE).edit().putInt("show_map_switch", 1).apply();
+        SharedPreferences prefs = app.getSharedPreferences("navi_settings", Context.MODE_PRIVATE);
+        prefs.edit().putInt("show_map_switch", 1).apply();
         List<ToolboxItem> items = toolbox.getItems();
         // With the switch off, id 3 drops out and every later item moves up one index.
         assertEquals(Arrays.asList(0, 1, 2, 4, 17, 6, 7), ids(items));
         // Index 4 is now id 17, whose title depends on the show_map_switch preference.
         assertEquals("路况条", items.get(4).title);
+        // A second call with nothing changed gives the same ids.
+        assertEquals(ids(items), ids(toolbox.getItems()));
+
+        // Turning the switch back on and dropping the preference restores the first list, so
+        // getItems() must not keep serving a list built under earlier settings.
+        FuncSwitch.FUNC_TEAM_TRIP.enabled = true;
+        prefs.edit().remove("show_map_switch").apply();
+        List<ToolboxItem> restored = toolbox.getItems();
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 17, 6, 7), ids(restored));
+        assertEquals("全览小窗", restored.get(5).title);
     }
 }
